The rank pages cache their data only by page index, not by rank type. After the rank type is switched, each page goes on showing the previous type's list until the new fetch returns. A slow answer for the old type can also arrive last, overwrite the page and take over the cache. Switching back to an earlier type always starts from stale or empty data. Each page should only ever show data for the rank type now selected, and answers from superseded fetches must not touch a page. A type set before any page exists should also be the one new pages use.

Today the adapter keeps one `SparseArray<RankBean>` named `mArrayRankList`, keyed only by page position. `setDataTask` reads `mArrayRankList.get(position)` whatever `rankType` it is given. The callback in `startTask` then writes `mArrayRankList.append(position, data)` on success and `setAdapterEmpty(position)` removes the entry on failure. Nothing in the cache or in the callback records which rank type a bean was fetched for.

That causes two problems when `updateTabListViewData` runs. First, its own comment admits that the fresh adapter is built with the cached bean, and that bean was fetched for the old type. Take page 0 with a cached bean A for "level". A call with a new type "X" makes `setDataTask(0, "X", true)` return A and build `new RankAdapter(mContext, A, "X", mFragmentType)`. That is level data labelled as X, and it stays on screen until X's response arrives.

The second problem is worse. Every `startTask` callback writes into the page it captured, with no notion of which request it belongs to. Say a "level" fetch for page 0 is still in flight when the user switches to "X". Two tasks are then running for page 0. If the level answer lands after the X answer, the callback hides the empty view, appends the level bean to the cache and sets it on the adapter. The page now shows level data under type X, and the cache holds it as though it were X's. A failing late answer is just as bad: it attaches an error view and clears the good X data. The stale callback also calls `dissmissLoadingView` and can hide the loading indicator of the fetch that is still running.

My plan has two parts. The cache becomes per rank type: a `HashMap<String, SparseArray<RankBean>>`, with a small helper that returns the type's array and creates it on first use. `setDataTask`, `setAdapterEmpty` and the success path of the callback all go through this helper with the rank type they belong to. Switching to X therefore gives an adapter that starts with X's own cached bean, or with null while the first X fetch runs. Switching back to "level" starts with the level list that was fetched earlier.

For the race, each page gets a request counter in an `int[]` the same length as `mListViews`. `startTask` increments the page's counter, and the callback captures that number as a final local. At the start of `onFinish`, the callback compares its number with the page's current counter. If they differ, a newer fetch for that page exists and the callback leaves the page alone: no loading view change, no empty view, no adapter update.

I considered cancelling the old task instead. But `RankTask` is only used here through its constructor, `setmCallBack` and `start`, and I have no cancel call to rely on. A generation number works with what the file already calls and covers every path in the callback.

A superseded answer is not useless, though. It is a correct answer for the rank type it was asked for. So when a stale callback carries a usable list (a state other than `NET_NULL` or `DATA_NULL`, non-null data, and a non-empty `mListBean`), I still store it in that type's cache. A stale failure only returns, so it never throws away an earlier good entry.

This storing is safe even when the user toggles back to the same type quickly. In that case the newer request is for the same type, and its result overwrites the entry through `append` when it arrives, as the existing comment says.

For the current request, the callback body stays as it is, except that it now names the type. `setAdapterEmpty` takes the rank type and removes the entry only from that type's array. The success branch appends to `getRankCache(rankType)`. To allow this, `startTask` takes `rankType` as final. I keep the existing odd case where `data` is null in the default branch: it still falls through to appending null and `setRankBean(null)`, just as it does now.

`updateTabListViewData` gets one more fix. Today `mRankType` only changes inside `startTaskUpdateBody`, which runs only for pages that already exist. If the method is called before any page is created, the new type is simply lost, and later pages come up with "level". I set `mRankType = rankType` at the top of the method, so `instantiateItem` and `setDataLoading` use the right type afterwards. The caller sometimes calls this method with a room id as the value. It still passes the same string, and that string is now just also remembered when no page exists yet.

The refetch on type change stays. `updateTabListViewData` still passes `isUpdate` as true, so every created page fetches again and shows the loading view if it is the current index. The only difference is that the adapter's starting bean is now the new type's cached bean, not the old type's. `setDataTask` keeps its contract otherwise: no view means null and no task, no cache means a fetch, and a cache with `isUpdate` false means it just hides the loading view.

Several comments become false and need mending: the class header (caching per page), the field comment, the `setDataTask` comment about the "old cached bean", the comment in `setAdapterEmpty`, and the `updateTabListViewData` comment about showing the old type's bean. `instantiateItem`'s remark that the cached bean is null on first creation still holds. Pages are created once and kept, and cache entries only come from fetches on created pages.

Some edge cases. `HashMap` accepts a null key, so a null rank type still works as one cache bucket, as it does today through `setDataTask`. The counter array covers exactly the four positions `startTask` can be asked for. Integer overflow of a per-page counter is not a practical concern. The `setDataTask` guard loses its `mArrayRankList != null` half, but that field was always initialised, so only the `mListViews[position] != null` check mattered.

A test should pin down three things. First, with page 0 cached under "level", switching to "X" builds an adapter with a null bean rather than A, and switching back to "level" builds one with A. Second, when two fetches for one page are in flight and the older one finishes last, the page keeps the newer result and its loading view is not touched. The older result, if non-empty, is still readable from its own type's cache. Third, a late `NET_NULL` from a superseded request does not attach an error view or remove any entry. Finally, calling `updateTabListViewData` before any page exists makes a later `instantiateItem` fetch with the new type.

@@ -1,7 +1,7 @@
 /*
  * Pages four ranking lists in a ViewPager, one RankListView with its own RankAdapter per page,
  * where page 0 to 3 selects the day, week, month or all time range. Fetched beans are cached per
- * page in a SparseArray. setDataTask either reuses the cache or starts a RankTask, whose callback
+ * rank type and page. setDataTask either reuses the cache or starts a RankTask, whose callback
  * either fills the page's adapter and caches the bean or shows an empty view and drops the cache
  * entry. destroyItem saves the list's scroll position in its tag, and instantiateItem restores it.
  * updateTabListViewData changes the rank type and refetches every page already created.
@@ -20,6 +20,8 @@
 import com.qualator.global.briretix.widget.ListEmptyView;
 import com.qualator.global.briretix.widget.RankListView;
 
+import java.util.HashMap;
+
 /**
  * 排行榜左侧菜单滑动页面adapter
  */
@@ -31,10 +33,16 @@
 	 */
 	private RankListView[] mListViews = new RankListView[4];
 	/**
-	 * Holds the last good bean for each page index; a missing entry means the next setDataTask
-	 * call fetches again.
-	 */
-	private SparseArray<RankBean> mArrayRankList = new SparseArray<RankBean>();
+	 * Holds the last good bean for each rank type and page index; a missing entry means the next
+	 * setDataTask call for that type fetches again. One array per rank type lets a page switched
+	 * to another type start with that type's own data instead of the data of the type before.
+	 */
+	private HashMap<String, SparseArray<RankBean>> mRankCache = new HashMap<String, SparseArray<RankBean>>();
+	/**
+	 * Counts the fetches started for each page; a callback whose number is no longer the latest
+	 * belongs to a superseded request and must not change the page.
+	 */
+	private int[] mRequestIds = new int[mListViews.length];
 	private String mRankType = "level";
 	private String mFragmentType;
 
@@ -50,11 +58,23 @@
 		mFragmentType = fragmentType;
 	}
 
+	/**
+	 * Returns the cache array of the given rank type, creating it on first use.
+	 */
+	private SparseArray<RankBean> getRankCache(String rankType){
+		SparseArray<RankBean> cache = mRankCache.get(rankType);
+		if(cache == null){
+			cache = new SparseArray<RankBean>();
+			mRankCache.put(rankType, cache);
+		}
+		return cache;
+	}
+
 	//设置adapter中的数据为空
-	private void setAdapterEmpty(int position){
-		// Dropping the cache entry makes the next visit to this page fetch again instead of
-		// showing stale data.
-		mArrayRankList.remove(position);
+	private void setAdapterEmpty(int position, String rankType){
+		// Dropping the cache entry of this rank type makes the next visit to this page fetch
+		// again instead of showing stale data.
+		getRankCache(rankType).remove(position);
 		if(mListViews[position].getListView().getAdapter() != null){
 			RankAdapter adapter = (RankAdapter)mListViews[position].getListView().getAdapter();
 			if(adapter != null){
@@ -65,16 +85,17 @@
 	}
 
 	/**
-	 * Returns the cached bean, or null. With no cache it fetches; with a cache it fetches only
-	 * when isUpdate is true, and otherwise just hides the loading view. When the page view does
-	 * not exist yet, it returns null and starts nothing. On a refetch the old cached bean is still
-	 * returned, so the new adapter shows it until the callback replaces it.
+	 * Returns the bean cached for rankType, or null. With no cache it fetches; with a cache it
+	 * fetches only when isUpdate is true, and otherwise just hides the loading view. When the page
+	 * view does not exist yet, it returns null and starts nothing. On a refetch the bean cached
+	 * for the same rank type is still returned, so the new adapter shows it until the callback
+	 * replaces it.
 	 */
 	private RankBean setDataTask(int position, String rankType, boolean isUpdate){
 		RankBean rankBean = null;
 
-		if(mArrayRankList != null && mListViews[position] != null){
-			rankBean = mArrayRankList.get(position);
+		if(mListViews[position] != null){
+			rankBean = getRankCache(rankType).get(position);
 
 			if(rankBean == null)
 				startTaskUpdateBody(position, rankType);
@@ -89,7 +110,7 @@
 		return rankBean;
 	}
 
-	private void startTask(final int position, String rankType){
+	private void startTask(final int position, final String rankType){
 		// Page index maps to the time range; any index outside 0 to 3 keeps "day".
 		String timeType = "day";
 		switch (position){
@@ -106,6 +127,9 @@
 				timeType = "all";
 				break;
 		}
+
+		// Every fetch gets a new number for its page; only the newest one may change the page.
+		final int requestId = ++mRequestIds[position];
 
 		// Asks for RANK_DATA_NUMBER (20) entries, scoped by fragment type and by the room id last
 		// set through setRoomId.
@@ -113,6 +137,17 @@
 		task.setmCallBack(new RankTask.RankBeanBack() {
 			@Override
 			public void onFinish(int state, RankBean data) {
+				if (requestId != mRequestIds[position]) {
+					// A newer fetch for this page is running. A usable answer is still kept for
+					// the rank type it was asked for, but the page, its empty view and its
+					// loading view stay as the newer fetch left them.
+					if (state != RankTask.RankBeanBack.NET_NULL && state != RankTask.RankBeanBack.DATA_NULL
+							&& data != null && data.mListBean != null && data.mListBean.size() > 0) {
+						getRankCache(rankType).append(position, data);
+					}
+					return;
+				}
+
 				mListViews[position].dissmissLoadingView();
 				if (mListViews[position] != null && mListViews[position].getListView().getAdapter() != null) {
 					switch (state) {
@@ -120,13 +155,13 @@
 							ListEmptyView emptyView = new ListEmptyView(mContext);
 							emptyView.setNetWorkError();
 							mListViews[position].attachEmptyView(emptyView.getView());
-							setAdapterEmpty(position);
+							setAdapterEmpty(position, rankType);
 							break;
 						case RankTask.RankBeanBack.DATA_NULL:
 							ListEmptyView noRefreshView = new ListEmptyView(mContext);
 							noRefreshView.setNoRefreshError();
 							mListViews[position].attachEmptyView(noRefreshView.getView());
-							setAdapterEmpty(position);
+							setAdapterEmpty(position, rankType);
 							break;
 						default:
 							// A response with an empty or missing list is treated like DATA_NULL
@@ -135,7 +170,7 @@
 								ListEmptyView noDataView = new ListEmptyView(mContext);
 								noDataView.setNoRefreshError();
 								mListViews[position].attachEmptyView(noDataView.getView());
-								setAdapterEmpty(position);
+								setAdapterEmpty(position, rankType);
 								break;
 							}
 
@@ -145,8 +180,8 @@
 									mListViews[position].hideEmptyView();
 									// append also works for keys that are not ascending and
 									// replaces an existing entry, so a refetch overwrites the
-									// cache.
-									mArrayRankList.append(position, data);
+									// cache of this rank type.
+									getRankCache(rankType).append(position, data);
 									adapter.setRankBean(data);
 									adapter.notifyDataSetChanged();
 								}
@@ -242,11 +277,13 @@
 	}
 
 	/**
-	 * For each created page, forces a refetch with the new type and installs a fresh adapter.
-	 * Until the fetch ends, that adapter shows the cached bean, which was fetched for the old
-	 * type.
+	 * Switches to the new rank type. For each created page, forces a refetch with the new type and
+	 * installs a fresh adapter. Until the fetch ends, that adapter shows the bean cached for the
+	 * new type, or no data if that type was never fetched for the page; answers still arriving
+	 * for earlier fetches no longer reach the page. Pages created later use the new type as well.
 	 */
 	public void updateTabListViewData(String rankType) {
+		mRankType = rankType;
 		if(mListViews != null && mListViews.length > 0){
 			for(int index = 0; index < mListViews.length; ++index){
 				RankListView listView = mListViews[index];
